Tapping the edit control for a notice type the club has never published still opens the editor in edit mode, with either no noticeID or a blank one taken from a placeholder row. The editor then has nothing valid to load. When no stored notice of that type has an ID, the edit tap should open the editor the same way an empty-row tap does, ready for a new notice.

The edit case in the adapter's click handler has two nearly identical branches. Each one builds an Intent, always sets isEdit to "1", and then scans clubNotices for a record of the matching type. It copies that record's noticeID, and the last match wins. The scan never checks whether the matching record has an ID. getListData pads a one-record reply with a blank ClubNoticeRecordInfo of the other type, and a 101 reply produces two untyped blanks. clubNotices is probably the same list the page holds, so the scan can pick up one of those placeholders. Suppose the server returns only a type "1" record with noticeID "7". The list becomes that record plus a blank type "2". An edit tap on the second row has lastNum null, not "0", so it reaches the fish branch. The scan finds the blank type "2" record and sends isEdit "1" with a null noticeID. If no record of the type exists at all, the editor is still told it is editing but gets no noticeID.

I want the edit tap to decide the mode from whether a real ID exists. If a record of the requested type has a non-empty noticeID, the editor opens with isEdit "1" and that ID, and the last such record still wins as today. Otherwise it gets only joinID, which is exactly what an empty-row tap sends. In the example above, the second row's edit tap now opens the fish editor with joinID alone. The first row's edit tap still opens the normal editor with isEdit "1" and noticeID "7".

The two branches would need the same new check, so I move the shared work into one private method on the activity. It takes the editor class, the notice type and the list. The branches keep their own routing: type "1" goes to the normal editor, and anything else goes to the fish editor with type "2". They also keep the existing guard on a non-null, non-empty clubNotices, so an empty list still opens nothing, as now. I could patch each loop in place, but that duplicates the emptiness test and the extra handling, and the two copies could drift. I check emptiness with a null test and length() rather than pulling in another utility. getNoticeID's value already goes straight into putExtra, and I expect it is a String like the other fields of the model.

Other paths stay as they are. The "0" remaining-count toast still returns early. The empty-row case is untouched. The request and its padding rules in getListData do not change. The header comment and the comment above the edit branches describe the old always-edit behaviour, so both need rewording.

A test should pin down three cases. A one-record reply of type "1" with an ID gives an edit tap on row 0 that carries isEdit "1" and that noticeID. An edit tap on the padded type "2" row carries no isEdit or noticeID extra. A row whose lastNum is "0" still starts no activity.

@@ -4,8 +4,9 @@
  * the server returns exactly one, adds a blank record of the other type so a type "1" row comes
  * before a type "2" row; a 101 reply gives two untyped placeholders instead. The adapter's click
  * handler reads the same page list by position. An empty-row tap opens an editor without edit
- * extras, while an edit tap passes isEdit and the stored noticeID unless the row's remaining count
- * is "0".
+ * extras. An edit tap does nothing but toast when the row's remaining count is "0"; otherwise it
+ * passes isEdit and the stored noticeID when a record of that type has one, and opens the editor
+ * without edit extras, as for a new notice, when none does.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -107,34 +108,18 @@
                         }
                         if ("1".equals(getPageDataList().get(position).getNoticeType())) {
 
-                            // Both edit branches set isEdit to "1" and take noticeID from a record
-                            // in clubNotices of the matching type. If several records match, the
-                            // last one wins, and if none matches, no noticeID extra is added.
+                            // Both edit branches open in edit mode only when a record of the
+                            // matching type in clubNotices has a noticeID; otherwise the editor
+                            // opens for a new notice, like an empty-row tap.
                             if (clubNotices != null && clubNotices.size() > 0) {
-                                intent = new Intent(getPageContext(), UserEditNormalNoticeActivity.class);
-                                intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
-                                intent.putExtra("isEdit", "1");
-                                for (ClubNoticeRecordInfo clubNoticeRecordInfo : clubNotices) {
-                                    if ("1".equals(clubNoticeRecordInfo.getNoticeType())) {
-                                        intent.putExtra("noticeID", clubNoticeRecordInfo.getNoticeID());
-                                    }
-                                }
-                                startActivity(intent);
+                                openNoticeEditor(UserEditNormalNoticeActivity.class, "1", clubNotices);
                             }
 
                         } else {
                             // Any type other than "1" reaches this branch, including a blank
-                            // placeholder, and opens the fish editor with a type "2" noticeID.
+                            // placeholder, and opens the fish editor for a type "2" notice.
                             if (clubNotices != null && clubNotices.size() > 0) {
-                                intent = new Intent(getPageContext(), UserEditFishNoticeActivity.class);
-                                intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
-                                intent.putExtra("isEdit", "1");
-                                for (ClubNoticeRecordInfo clubNoticeRecordInfo : clubNotices) {
-                                    if ("2".equals(clubNoticeRecordInfo.getNoticeType())) {
-                                        intent.putExtra("noticeID", clubNoticeRecordInfo.getNoticeID());
-                                    }
-                                }
-                                startActivity(intent);
+                                openNoticeEditor(UserEditFishNoticeActivity.class, "2", clubNotices);
                             }
 
                         }
@@ -150,6 +135,28 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given editor for the club in the launching Intent. When a record of noticeType in
+     * clubNotices has a non-empty noticeID, the editor opens in edit mode for it, the last such
+     * record winning; otherwise only joinID is passed, as for a new notice.
+     */
+    private void openNoticeEditor(Class<?> editorClass, String noticeType, List<ClubNoticeRecordInfo> clubNotices) {
+        Intent intent = new Intent(getPageContext(), editorClass);
+        intent.putExtra("joinID", getIntent().getStringExtra("joinID"));
+        String noticeID = null;
+        for (ClubNoticeRecordInfo clubNoticeRecordInfo : clubNotices) {
+            if (noticeType.equals(clubNoticeRecordInfo.getNoticeType())
+                    && clubNoticeRecordInfo.getNoticeID() != null && clubNoticeRecordInfo.getNoticeID().length() > 0) {
+                noticeID = clubNoticeRecordInfo.getNoticeID();
+            }
+        }
+        if (noticeID != null) {
+            intent.putExtra("isEdit", "1");
+            intent.putExtra("noticeID", noticeID);
+        }
+        startActivity(intent);
     }
 
     @Override
